The yes/no settings in the preferences class are awkward to maintain. Each one's stored name is declared at the top of the class, while the value it reads before anything is saved is a bare true or false buried in its getter, and nothing ties the two together. Nothing stops a yes/no name being read or written as a number or as text either.

Please have each yes/no setting described once, with its stored name and starting value side by side, and make mixing types impossible for them. Public methods, stored names and starting values must stay exactly as they are.

The yes/no values in this class are each described in two halves. The first half is a KEY_ constant holding the stored string, such as "vibrate_allowed". The second half is a literal at the end of a getBoolean call much further down, such as the true in isVibrateAllowed. To learn what a fresh install reads for a setting I have to find the constant, then the getter, and put the two together myself.

There are twenty such keys. Seventeen of them have a getter that passes a default, eleven times false and six times true. The six are vibration, the four notification switches and the rate-dialog switch. Those are the ones where a wrong literal would matter most, because a false in place of the true would quietly switch a feature off for everyone who has never touched it. Today nothing but the getters themselves and a few comments, such as the one in clearAll, records which settings start on.

The second weakness is the type. Every KEY_ constant is a plain String, whether it stands for a number, a text or a flag. A call that reads KEY_MAIN_SOUND as an int compiles without complaint, and SharedPreferences then throws ClassCastException at run time if a boolean has been saved under that name. The compiler could catch this, but only if a flag's key is something other than a bare string.

So I want one private type for the flags, an enum called Flag, whose constants each carry the stored key and the default. The twenty boolean KEY_ constants move into it as a table, and getBoolean and putBoolean take a Flag where they take a String now. getBoolean loses its defaultValue parameter, because the flag already knows it. A getter then says only which flag it reads, and the whole list of starting values can be checked in one glance.

I consider simply adding a helper for flags that start on and another for flags that start off. That removes the literals but keeps the default at the getter, now hidden in the choice of helper, and the key is still a String that fits every other helper. Companion constants, one default beside each key, would put the halves next to each other but would still let a getter pair a key with the wrong default. Neither settles both problems.

I also consider giving the enum its own get and set methods and dropping the two helpers. It would work, but the int and string values go through private static helpers that take the context first, and I would rather the flags read the same way. With the helpers kept, the enum stays pure description and all access to the file still goes through prefs(context).

The int and string keys stay as they are. Strings have no default to keep in step, since the constants that stay hold numbers and text and the flags are the group where the starting value really varies from one entry to the next. Stretching the same idea over all three types would need a generic key class or three parallel enums, which is more machinery than the problem asks for. With the flags taken out, a flag can no longer reach a number or text helper, which is the mix-up I care about.

The stored strings are the one thing I must not disturb. Each constant takes its string over character for character, so "chat_screen_open" remains "chat_screen_open", and whatever is saved on a device is still found. The enum's own constant names are never written to the file, so they can be renamed later without losing anything. I want its comment to say so, because somebody used to enums saved by name could easily assume the opposite.

Take vibration on a fresh install. Now, isVibrateAllowed passes "vibrate_allowed" and true to getBoolean, the key is absent, and the result is true. Afterwards it passes Flag.VIBRATE_ALLOWED, the helper looks up the same "vibrate_allowed" with the flag's default of true, and the result is again true. Once setVibrateAllowed has stored false, both versions find that false and the default plays no part.

The other direction is isFirstLogin. Today an absent "first_login" gives false, and the flag keeps false as its default, so a fresh install still reads false. That may look surprising for a name like this, but the comment in the getter states it outright, and changing what it answers is not part of this work. It is also the one flag here that has a getter and no setter, which the table accepts without special treatment.

Three flags go the other way and only have setters: searching_friend, result_updated and user_town. No default exists for them today, so I have to choose one, and false is the natural choice because it matches the other state flags. It has no effect, since no getter asks for it. If a reader is added later, the value will be there to be confirmed or changed on purpose.

Callers notice nothing. Every public method keeps its name, parameters and result, and the enum is private, so no screen can start depending on it. I know that EditInfoFragment calls clearAll, which probably empties the whole file; after that each flag falls back to its default by the same absent-key route as on a fresh install, so the table governs that case too. Writes still open an editor and call apply, exactly as putBoolean does now.

The risk in a move like this is a slip in copying, either a string altered by a letter or a true turned into a false. The compiler sees neither. The six flags that start on deserve a second look against their getters, and so do the pairs whose Java names differ from their keys, such as isChatDetailUp with chat_screen_open and isSliderLoadFlag with slider_order_forward.

A test should therefore pin the defaults and the stored names, not the enum. With an empty preferences file, each of the seventeen getters should return the value it returns today, true for the six and false for the other eleven. Then each setter should be called and the raw file inspected for the expected string with a boolean under it, which also covers the three flags without getters. Writing "first_login" directly and reading it back through isFirstLogin covers the one without a setter.

@@ -42,36 +42,52 @@
     private static final String KEY_REWARD_VIDEO_COIN_COUNT = "reward_video_coin_count";
     private static final String KEY_RANDOM_CATEGORIES = "random_categories";
     private static final String KEY_OPEN_CHAT_USER_ID = "open_chat_user_id";
-    private static final String KEY_CHAT_SCREEN_OPEN = "chat_screen_open";
-    private static final String KEY_CHAT_LIST_OPEN = "chat_list_open";
-    private static final String KEY_IN_GAME_ACTIVITY = "in_game_activity";
     private static final String KEY_SOCKET_RETRY_COUNT = "socket_retry_count";
     private static final String KEY_RECONNECT_COUNT = "reconnect_count";
     private static final String KEY_GAME_AD_SHOW_COUNT = "game_ad_show_count";
-    private static final String KEY_CHAT_NOTIFICATION = "chat_notification";
-    private static final String KEY_FRIEND_REQUEST_NOTIFICATION = "friend_request_notification";
-    private static final String KEY_VISIT_NOTIFICATION = "visit_notification";
-    private static final String KEY_DAILY_NOTIFICATION = "daily_notification";
-    private static final String KEY_FIRST_LOGIN = "first_login";
-    private static final String KEY_SLIDER_ORDER_FORWARD = "slider_order_forward";
-    private static final String KEY_SPLASH_VIEWED = "splash_viewed";
-    private static final String KEY_START_TEMPO_PLAYED = "start_tempo_played";
-    private static final String KEY_APP_RATED = "app_rated";
-    private static final String KEY_VIBRATE_ALLOWED = "vibrate_allowed";
     private static final String KEY_COIN_UPDATE_STATE = "coin_update_state";
-    private static final String KEY_RESULT_UPDATED = "result_updated";
     private static final String KEY_SAVED_INVITE_CODE = "saved_invite_code";
-    private static final String KEY_LAST_GAME_BROKEN = "last_game_broken";
     private static final String KEY_ROOM = "room";
-    private static final String KEY_SEARCHING_FRIEND = "searching_friend";
     private static final String KEY_LAST_VERSION_CODE = "last_version_code";
-    private static final String KEY_MAIN_SOUND = "main_sound";
-    private static final String KEY_USER_TOWN = "user_town";
     private static final String KEY_LAST_DOWNLOADED_APK_NAME = "last_downloaded_apk_name";
-    private static final String KEY_HAS_SAVED_CITIES = "has_saved_cities";
     private static final String KEY_RATE_DIALOG_COUNTER = "rate_dialog_counter";
-    private static final String KEY_RATE_DIALOG_ENABLED = "rate_dialog_enabled";
     private static final String KEY_VISIT_COUNT = "visit_count";
+
+    /**
+     * The yes/no values, each with the string it is stored under and the value it reads until one
+     * is saved. Only the string reaches the file, never the constant's own name, so here too the
+     * constants can be renamed freely while the strings cannot.
+     */
+    private enum Flag {
+        CHAT_SCREEN_OPEN("chat_screen_open", false),
+        CHAT_LIST_OPEN("chat_list_open", false),
+        IN_GAME_ACTIVITY("in_game_activity", false),
+        CHAT_NOTIFICATION("chat_notification", true),
+        FRIEND_REQUEST_NOTIFICATION("friend_request_notification", true),
+        VISIT_NOTIFICATION("visit_notification", true),
+        DAILY_NOTIFICATION("daily_notification", true),
+        FIRST_LOGIN("first_login", false),
+        SLIDER_ORDER_FORWARD("slider_order_forward", false),
+        SPLASH_VIEWED("splash_viewed", false),
+        START_TEMPO_PLAYED("start_tempo_played", false),
+        APP_RATED("app_rated", false),
+        VIBRATE_ALLOWED("vibrate_allowed", true),
+        RESULT_UPDATED("result_updated", false),
+        LAST_GAME_BROKEN("last_game_broken", false),
+        SEARCHING_FRIEND("searching_friend", false),
+        MAIN_SOUND("main_sound", false),
+        USER_TOWN("user_town", false),
+        HAS_SAVED_CITIES("has_saved_cities", false),
+        RATE_DIALOG_ENABLED("rate_dialog_enabled", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /** The rate dialog is due once this many random plays have been counted since the last one. */
     private static final int RATE_DIALOG_INTERVAL = 10;
@@ -106,12 +122,16 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
-    private static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return prefs(context).getBoolean(key, defaultValue);
-    }
-
-    private static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+    /**
+     * Takes a Flag rather than a key, so the default always comes from the flag itself and a
+     * number or text key cannot be read as a boolean.
+     */
+    private static boolean getBoolean(Context context, Flag flag) {
+        return prefs(context).getBoolean(flag.key, flag.defaultValue);
+    }
+
+    private static void putBoolean(Context context, Flag flag, boolean value) {
+        prefs(context).edit().putBoolean(flag.key, value).apply();
     }
 
     /**
@@ -270,29 +290,29 @@
     public static boolean isChatDetailUp(Context context) {
         // False until a screen sets it. As with every flag here, a true value stays in the file
         // after the process ends until something writes false or clearAll runs.
-        return getBoolean(context, KEY_CHAT_SCREEN_OPEN, false);
+        return getBoolean(context, Flag.CHAT_SCREEN_OPEN);
     }
 
     public static void setChatScreenOpen(Context context, boolean open) {
-        putBoolean(context, KEY_CHAT_SCREEN_OPEN, open);
+        putBoolean(context, Flag.CHAT_SCREEN_OPEN, open);
     }
 
     public static boolean isChatListUp(Context context) {
-        return getBoolean(context, KEY_CHAT_LIST_OPEN, false);
+        return getBoolean(context, Flag.CHAT_LIST_OPEN);
     }
 
     public static void setChatListUp(Context context, boolean open) {
-        putBoolean(context, KEY_CHAT_LIST_OPEN, open);
+        putBoolean(context, Flag.CHAT_LIST_OPEN, open);
     }
 
     // game and connection flags
 
     public static boolean isInGameActivity(Context context) {
-        return getBoolean(context, KEY_IN_GAME_ACTIVITY, false);
+        return getBoolean(context, Flag.IN_GAME_ACTIVITY);
     }
 
     public static void setInGameActivity(Context context, boolean inGame) {
-        putBoolean(context, KEY_IN_GAME_ACTIVITY, inGame);
+        putBoolean(context, Flag.IN_GAME_ACTIVITY, inGame);
     }
 
     public static int getSocketRetryCount(Context context) {
@@ -315,11 +335,11 @@
 
     public static boolean isLastGameBroken(Context context) {
         // False until a game is marked broken, so a fresh install reads no broken game.
-        return getBoolean(context, KEY_LAST_GAME_BROKEN, false);
+        return getBoolean(context, Flag.LAST_GAME_BROKEN);
     }
 
     public static void setLastGameBroken(Context context, boolean broken) {
-        putBoolean(context, KEY_LAST_GAME_BROKEN, broken);
+        putBoolean(context, Flag.LAST_GAME_BROKEN, broken);
     }
 
     public static String getRoom(Context context) {
@@ -344,11 +364,11 @@
 
     public static void setSearchingFriend(Context context, boolean searching) {
         // Stored under its own key, separate from the in-game flag that setForeground writes.
-        putBoolean(context, KEY_SEARCHING_FRIEND, searching);
+        putBoolean(context, Flag.SEARCHING_FRIEND, searching);
     }
 
     public static void setResultUpdated(Context context, boolean updated) {
-        putBoolean(context, KEY_RESULT_UPDATED, updated);
+        putBoolean(context, Flag.RESULT_UPDATED, updated);
     }
 
     /** 0 and 1 while a coin award is still being applied, 2 once it is. */
@@ -367,58 +387,58 @@
 
     public static boolean isVibrateAllowed(Context context) {
         // Vibration is allowed by default, so true is read until the user turns it off.
-        return getBoolean(context, KEY_VIBRATE_ALLOWED, true);
+        return getBoolean(context, Flag.VIBRATE_ALLOWED);
     }
 
     public static void setVibrateAllowed(Context context, boolean allowed) {
-        putBoolean(context, KEY_VIBRATE_ALLOWED, allowed);
+        putBoolean(context, Flag.VIBRATE_ALLOWED, allowed);
     }
 
     // notification switches, all on until the user turns them off
 
     public static boolean isChatNotification(Context context) {
         // Each switch defaults to true, so a missing key counts as on.
-        return getBoolean(context, KEY_CHAT_NOTIFICATION, true);
+        return getBoolean(context, Flag.CHAT_NOTIFICATION);
     }
 
     public static void setChatNotification(Context context, boolean enabled) {
-        putBoolean(context, KEY_CHAT_NOTIFICATION, enabled);
+        putBoolean(context, Flag.CHAT_NOTIFICATION, enabled);
     }
 
     public static boolean isFriendRequestNotification(Context context) {
-        return getBoolean(context, KEY_FRIEND_REQUEST_NOTIFICATION, true);
+        return getBoolean(context, Flag.FRIEND_REQUEST_NOTIFICATION);
     }
 
     public static void setFriendRequestNotification(Context context, boolean enabled) {
-        putBoolean(context, KEY_FRIEND_REQUEST_NOTIFICATION, enabled);
+        putBoolean(context, Flag.FRIEND_REQUEST_NOTIFICATION, enabled);
     }
 
     public static boolean isVisitNotification(Context context) {
-        return getBoolean(context, KEY_VISIT_NOTIFICATION, true);
+        return getBoolean(context, Flag.VISIT_NOTIFICATION);
     }
 
     public static void setVisitNotification(Context context, boolean enabled) {
-        putBoolean(context, KEY_VISIT_NOTIFICATION, enabled);
+        putBoolean(context, Flag.VISIT_NOTIFICATION, enabled);
     }
 
     public static boolean isDailyNotification(Context context) {
-        return getBoolean(context, KEY_DAILY_NOTIFICATION, true);
+        return getBoolean(context, Flag.DAILY_NOTIFICATION);
     }
 
     public static void setDailyNotification(Context context, boolean enabled) {
-        putBoolean(context, KEY_DAILY_NOTIFICATION, enabled);
+        putBoolean(context, Flag.DAILY_NOTIFICATION, enabled);
     }
 
     // splash, home and one-time flags
 
     public static boolean isFirstLogin(Context context) {
         // Reads false when the key is absent, so a fresh install counts as not a first login.
-        return getBoolean(context, KEY_FIRST_LOGIN, false);
+        return getBoolean(context, Flag.FIRST_LOGIN);
     }
 
     /** Flipped by the splash on every start, so the home slider alternates its order. */
     public static boolean isSliderLoadFlag(Context context) {
-        return getBoolean(context, KEY_SLIDER_ORDER_FORWARD, false);
+        return getBoolean(context, Flag.SLIDER_ORDER_FORWARD);
     }
 
     public static boolean isSliderOrderForward(Context context) {
@@ -429,24 +449,24 @@
     public static void setSliderLoadFlag(Context context, boolean forward) {
         // The caller passes the negation of the current value to alternate the order: false on one
         // start, true on the next, then false again.
-        putBoolean(context, KEY_SLIDER_ORDER_FORWARD, forward);
+        putBoolean(context, Flag.SLIDER_ORDER_FORWARD, forward);
     }
 
     public static boolean isSplashViewed(Context context) {
         // False until set, so the first start after install or after clearAll counts as unseen.
-        return getBoolean(context, KEY_SPLASH_VIEWED, false);
+        return getBoolean(context, Flag.SPLASH_VIEWED);
     }
 
     public static void setSplashViewed(Context context, boolean viewed) {
-        putBoolean(context, KEY_SPLASH_VIEWED, viewed);
+        putBoolean(context, Flag.SPLASH_VIEWED, viewed);
     }
 
     public static boolean isStartTempoPlayed(Context context) {
-        return getBoolean(context, KEY_START_TEMPO_PLAYED, false);
+        return getBoolean(context, Flag.START_TEMPO_PLAYED);
     }
 
     public static void setStartTempoPlayed(Context context, boolean played) {
-        putBoolean(context, KEY_START_TEMPO_PLAYED, played);
+        putBoolean(context, Flag.START_TEMPO_PLAYED, played);
     }
 
     public static String getSaveInviteCode(Context context) {
@@ -470,17 +490,17 @@
     }
 
     public static void setMainSound(Context context, boolean enabled) {
-        putBoolean(context, KEY_MAIN_SOUND, enabled);
+        putBoolean(context, Flag.MAIN_SOUND, enabled);
     }
 
     public static boolean isMainSound(Context context) {
         // Defaults to false, so the main sound reads off until it is turned on.
-        return getBoolean(context, KEY_MAIN_SOUND, false);
+        return getBoolean(context, Flag.MAIN_SOUND);
     }
 
     public static void setUserTown(Context context, boolean set) {
         // Stores only whether a town has been set, not the town itself.
-        putBoolean(context, KEY_USER_TOWN, set);
+        putBoolean(context, Flag.USER_TOWN, set);
     }
 
     public static void setLastDownloadedApkName(Context context, String name) {
@@ -490,22 +510,22 @@
 
     public static boolean hasSavedCities(Context context) {
         // False until the cities are marked as saved.
-        return getBoolean(context, KEY_HAS_SAVED_CITIES, false);
+        return getBoolean(context, Flag.HAS_SAVED_CITIES);
     }
 
     public static void setHasSavedCities(Context context, boolean saved) {
-        putBoolean(context, KEY_HAS_SAVED_CITIES, saved);
+        putBoolean(context, Flag.HAS_SAVED_CITIES, saved);
     }
 
     // rating
 
     /** Whether the user has rated the app, here or as the server reports. */
     public static boolean isUserRate(Context context) {
-        return getBoolean(context, KEY_APP_RATED, false);
+        return getBoolean(context, Flag.APP_RATED);
     }
 
     public static void setUserRate(Context context, boolean rated) {
-        putBoolean(context, KEY_APP_RATED, rated);
+        putBoolean(context, Flag.APP_RATED, rated);
     }
 
     public static boolean isAppRated(Context context) {
@@ -520,11 +540,11 @@
 
     public static boolean isRateDialogEnabled(Context context) {
         // True by default, so the dialog can be offered until a caller turns it off.
-        return getBoolean(context, KEY_RATE_DIALOG_ENABLED, true);
+        return getBoolean(context, Flag.RATE_DIALOG_ENABLED);
     }
 
     public static void setRateDialogEnabled(Context context, boolean enabled) {
-        putBoolean(context, KEY_RATE_DIALOG_ENABLED, enabled);
+        putBoolean(context, Flag.RATE_DIALOG_ENABLED, enabled);
     }
 
     public static int getRateDialogCounter(Context context) {
